When an invoice order is not accepted, its trip sync log entry often gives the wrong reason or none. If the query for a batch's invoiceable balance fails, every order in the batch is logged as having insufficient balance. A real shortage does not say how much was left. An order rejected when no invoice title was found for its company never mentions the missing title.

Log entries, and the application log line for orders held back locally, should state the actual cause, including the remote service's own answer. Which orders are submitted and the statuses they receive must not change.

The trip sync log entry is where someone goes to learn why an order has no invoice, so its message has to be true. Today the branch for orders that are held back always sets one sentence: invoiceable amount insufficient, followed by the requested amount and the summary type. That sentence covers several quite different situations.

The first is a failed balance query. dataProcess only fills its map when the Status block carries ErrorCode 0; otherwise the map stays empty. The comment there says what follows: checkAmount fails for every order in the batch and each gets status "6". The code and message in the remote Status are dropped at that point, so nothing later can say why a query was refused.

Take a batch whose balance response has ErrorCode 7 and Message "batch not settled", with one order of 300 and summary type "3". Today the entry reads "开票申请单可开票金额不足,开票申请金额:300,开票申请发票摘要:3", and its request data is an empty map. The reader goes looking for money that was never the issue. With the new lines the message becomes "查询可开票金额失败,未提交开票申请,结算单批次号:", then the batch number, then ",接口返回:[7]batch not settled".

The way to carry that is already in place. dataProcess returns a Map<String, Object> whose entries are plain string keys, and the same map reaches the branch that writes the log. I put one more entry, balanceError, into it in the failure case. A separate result class would say the same with more code, and a field would need resetting for each batch, while this map is built fresh for each query. The entry also shows up in the request data of the log, where an empty map stands today, and I count that as a gain.

The second situation is a real shortage. Here the existing sentence is correct but incomplete, because it gives the amount asked for and not the amount available. With 200 left for type "3" and an order of 300, today's text stops after the summary type. The new text continues with ",剩余可开票金额:200". That figure comes from invoiceItemMap at the moment of refusal, so it is what the check compared against, with earlier orders of the batch already taken off.

The third is a variation on that: the response succeeds but lists no amount for the order's summary type. Printing a remaining amount of zero would be misleading, since a type that is used up and a type the batch never had call for different corrections. So I look the type up without a default and, when it is absent, say that the settlement batch has no invoiceable amount for that summary. A type listed with zero still reports zero.

The last situation is on the remote rejection branch, which copies the remote Message into the entry. queryInvoiceHeadInfo builds its map by company name with the head id as value, so a company that is not in it probably reaches the submission with a null head id. The service may or may not say so in its answer. We know it locally, and the entry should mention it.

I considered refusing such an order before submitting it. That would change which orders go out, and I can't tell from this code whether the service falls back to some default title when none is given. Turning an order away that might be accepted today is a worse result than a late explanation. So the order is still submitted, and only when it is rejected does the message gain a sentence naming the company and the account id.

The title lookup can itself fail, and its Status is lost in the same way: convertToDynamicObject returns an empty list and says nothing further. I keep that answer per account id in a small map next to successMap and errorMap, and the hint quotes it when there is one. A field fits better than a parameter here, because the lookup happens once at the start while the answer is needed much later, and threading another map through the submit method would only lengthen its signature. It also matches how this class already holds outcomes.

A field brings a lifetime question. CTripService creates one CTripInvoiceSendInvoke and keeps it, so the instance probably serves many runs, and a failure remembered from an earlier run could explain a later rejection wrongly. I clear the map at the top of queryInvoiceHeadInfo, before any lookup. That is safer than clearing it at the end of a run, where an early return or an exception would skip it. Concurrent runs on one instance would mix entries, but the two existing maps are in the same position.

Null messages need a little care. If a Status has a non-zero code and no Message, the text should show the code alone rather than the word null. Both places that keep a Status go through one small helper, which puts the code in brackets and adds the message when present. On rejection, when a head id is present, the remote Message is passed on untouched, exactly as now, null included. When the head id is absent and the remote Message is null, the hint stands by itself.

For the wording I leave the existing resource id and its two arguments alone and append the extra part under new ids. If I rewrote the default text under the old id, an installed translation would probably keep supplying the old sentence and the new figure would vanish without notice. The new ids fall back to the text in the code until translations exist; whether any of them is already taken in the resource files still has to be checked. The application log line for a held-back order also claims insufficient balance today, so it now prints the same reason as the entry, with a slightly different opening.

Status values stay where they are: "6" for anything held back locally, a failed query included, and "5" for a remote rejection. A separate status for a failed query is tempting, but it is a stored value that other screens or jobs probably interpret, and the message is enough to tell the cases apart. The comment in dataProcess that says the map is left empty becomes false, so it changes along with the code.

A test should pin the messages and the statuses together. A balance response with ErrorCode 7 should give status "6" and a message holding "[7]" and the remote text, without the insufficient-balance sentence. A remaining 200 against 300 should end with 200, and an unlisted summary type should get its own sentence. A rejection without a head id should name the company and, if the title lookup failed, quote its answer. A second run on the same instance with a clean lookup should show no trace of the first failure.

@@ -66,6 +66,11 @@
      * rejects the submission, "6" when the local balance check fails.
      */
     private Map<String, String> errorMap = new HashMap();
+    /**
+     * Maps an account id to the answer of a failed invoice head query; it is cleared before each
+     * round of queries and only serves to explain later rejections in the trip log.
+     */
+    private Map<String, String> invoiceHeadErrorMap = new HashMap<>();
 
     public CTripInvoiceSendInvoke() {
         super();
@@ -222,6 +227,9 @@
     private Map<String, String> queryInvoiceHeadInfo(List<String> accountIdSet) {
         // Keyed by company name, with the invoice head id as the value.
         Map<String, String> ret = new HashMap<>();
+        // This instance may serve several runs; a failure of an earlier run must not explain a
+        // rejection in this one.
+        invoiceHeadErrorMap.clear();
 
         // 数据库查询
         DynamicObject[] accountInfosFromDB = BusinessDataServiceHelper.load("er_invoicehead_rel", "accountid,corpcompany,invocieheadid", new QFilter[]{new QFilter("accountid", "in", accountIdSet)});
@@ -296,6 +304,10 @@
                 dobj.set("accountid", acountID);
                 list.add(dobj);
             }
+        } else {
+            // A non-zero ErrorCode yields no rows; the answer is kept so that a rejected order of
+            // this account can name it.
+            invoiceHeadErrorMap.put(acountID, describeStatus(invoiceHeadDetail.getJSONObject("Status")));
         }
         return list;
     }
@@ -328,8 +340,9 @@
      */
     private Map<String, Object> dataProcess(JSONObject invoiceDetailMoney) {
         Map<String, Object> ret = new HashMap<>();
-        // A non-zero ErrorCode leaves ret empty, so checkAmount fails for every order in the
-        // batch, and each order gets status "6".
+        // A non-zero ErrorCode leaves ret without invoiceItemMap, so checkAmount fails for every
+        // order in the batch, and each order gets status "6"; balanceError then holds the answer
+        // of the service for the log.
         if (invoiceDetailMoney.getJSONObject("Status").getIntValue("ErrorCode") == 0) {
             JSONObject detail = invoiceDetailMoney.getJSONObject("InvoiceDetailMoney");
             //普通发票可开金额
@@ -357,6 +370,8 @@
             ret.put("ordinaryCanMoney", ordinaryCanMoney);
             ret.put("valueAddedCanMoney", valueAddedCanMoney);
             ret.put("invoiceItemMap", invoiceItemMap);
+        } else {
+            ret.put("balanceError", describeStatus(invoiceDetailMoney.getJSONObject("Status")));
         }
         logger.info("商旅集成,携程发票开具,dataProcess.ret=" + ret);
         return ret;
@@ -401,14 +416,15 @@
                 successMap.put(invoice.getString("id"), retJson.getInteger("InvoiceId").toString());
             } else {
                 currentLog.setStatus("B");
-                currentLog.setMessage(retJson.getJSONObject("Status").getString("Message"));
+                currentLog.setMessage(buildRejectMessage(retJson.getJSONObject("Status"), accountID, corpcompany, invoiceHeadID));
                 errorMap.put(invoice.getString("id"), "5");
             }
         } else {
+            String refuseMessage = buildRefuseMessage(invoiceAmount, invoiceHeadNameType, settlementBatchNo, balanceMap);
             currentLog.setStatus("B");
             currentLog.setRequestdata(balanceMap);
-            currentLog.setMessage(String.format(ResManager.loadKDString("开票申请单可开票金额不足,开票申请金额:%1$s,开票申请发票摘要:%2$s", "CTripInvoiceSendInvoke_1", "fi-er-business", new Object[0]), invoiceAmount, invoiceHeadNameType));
-            logger.info(String.format("商旅集成,携程发票开具,开票申请单id[%s]可开金额不足", invoice.get("id")));
+            currentLog.setMessage(refuseMessage);
+            logger.info(String.format("商旅集成,发票开具,开票申请单id[%s]未提交开票申请,原因:%s", invoice.get("id"), refuseMessage));
             errorMap.put(invoice.getString("id"), "6");
         }
         // The log entry is appended on every branch: success, remote rejection or insufficient
@@ -440,6 +456,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 本地校验未通过,未提交开票申请的原因
+     *
+     * @param invoiceAmount       开票申请金额
+     * @param invoiceHeadNameType 开票申请发票摘要
+     * @param settlementBatchNo   结算单批次号
+     * @param balanceMap          返回的可开票金额
+     * @return 日志中的说明
+     */
+    private String buildRefuseMessage(BigDecimal invoiceAmount, String invoiceHeadNameType, String settlementBatchNo, Map<String, Object> balanceMap) {
+        Object balanceError = balanceMap.get("balanceError");
+        if (balanceError != null) {
+            return String.format(ResManager.loadKDString("查询可开票金额失败,未提交开票申请,结算单批次号:%1$s,接口返回:%2$s", "CTripInvoiceSendInvoke_2", "fi-er-business", new Object[0]), settlementBatchNo, balanceError);
+        }
+        String message = String.format(ResManager.loadKDString("开票申请单可开票金额不足,开票申请金额:%1$s,开票申请发票摘要:%2$s", "CTripInvoiceSendInvoke_1", "fi-er-business", new Object[0]), invoiceAmount, invoiceHeadNameType);
+        // dataProcess sets invoiceItemMap whenever it sets no balanceError. checkAmount has
+        // already taken the earlier orders of the batch off these amounts.
+        Map<String, BigDecimal> invoiceItemMap = (Map<String, BigDecimal>) balanceMap.get("invoiceItemMap");
+        BigDecimal remainingMoney = invoiceItemMap.get(invoiceHeadNameType);
+        if (remainingMoney == null) {
+            return message + ResManager.loadKDString(",结算单中没有该发票摘要的可开票金额", "CTripInvoiceSendInvoke_3", "fi-er-business", new Object[0]);
+        }
+        return message + String.format(ResManager.loadKDString(",剩余可开票金额:%1$s", "CTripInvoiceSendInvoke_4", "fi-er-business", new Object[0]), remainingMoney);
+    }
+
+    /**
+     * 开票申请被接口拒绝的原因,缺少抬头信息时一并说明
+     *
+     * @param status        开票申请接口返回的状态
+     * @param accountID     主账户id
+     * @param corpcompany   公司名称
+     * @param invoiceHeadID 抬头id,可能为空
+     * @return 日志中的说明
+     */
+    private String buildRejectMessage(JSONObject status, String accountID, String corpcompany, String invoiceHeadID) {
+        String message = status.getString("Message");
+        if (invoiceHeadID != null) {
+            return message;
+        }
+        String hint = String.format(ResManager.loadKDString("未找到公司[%1$s]的发票抬头,主账户:%2$s", "CTripInvoiceSendInvoke_5", "fi-er-business", new Object[0]), corpcompany, accountID);
+        String invoiceHeadError = invoiceHeadErrorMap.get(accountID);
+        if (invoiceHeadError != null) {
+            hint += String.format(ResManager.loadKDString(",查询抬头接口返回:%1$s", "CTripInvoiceSendInvoke_6", "fi-er-business", new Object[0]), invoiceHeadError);
+        }
+        return message == null ? hint : message + ";" + hint;
+    }
+
+    /**
+     * 接口返回的状态转为说明,格式为[错误码]错误信息
+     *
+     * @param status 接口返回的状态
+     * @return 说明,没有错误信息时只有错误码
+     */
+    private String describeStatus(JSONObject status) {
+        String message = status.getString("Message");
+        return "[" + status.getString("ErrorCode") + "]" + (message == null ? "" : message);
     }
 
     /**
